The race/colour required-field test stops looking at the form once the error has been checked. It dismisses the dialog, cancels and opens a new entry. A refused save that wiped the radio answers already given, or quietly picked one for the user, would go unnoticed. Please have this test also confirm that, after the refusal is dismissed, the radio selections are the same as just before the save, and fail if they differ or if none was selected beforehand. The next test must still start from a newly added form, even when this check fails.

The test fills the detail form, leaves race/colour out and lets the inherited steps run against the expected messages. Afterwards passosAposAsserts clicks OK and goes directly to cancel, Sim and Adicionar. Nothing between OK and cancel looks at the form, so the state the user gets back after a refused save is thrown away unexamined. That state matters here: the point of naming a missing field is that the user can supply that one answer and keep the rest.

The right moments to read the form are fixed by this flow. The first is immediately before super.passos, when the form is filled and the messages are set. The second is straight after BOTAO_OK, because the cancel that follows drops the form. I keep the first reading in a field, since the two readings happen in different methods. This relies on both methods running on the same instance, which is probably so, as the inherited fields set in passos are meant to be used later too.

For the reading itself I take the positions of the selected radios among all radio inputs on the page. Names and values would make friendlier failure text, but options in a group may share a default value, and then a changed answer could look unchanged. Holding on to the elements is also fragile: if the form is redrawn after the refusal, the old references go stale and the test fails for the wrong reason. Positions survive a redraw as long as the set of radios stays the same, and a change in that set is itself worth hearing about.

Suppose the selected positions before saving are [1, 4, 6]. If the refusal clears the form, the second reading is []. Today the steps after OK carry on without complaint; with the comparison the test raises an AssertionError that shows both lists. If the refusal instead picks an extra option, giving [1, 3, 4, 6], today's steps again say nothing and the new check fails. When the second reading is also [1, 4, 6], the test ends as it does now.

An empty first reading needs its own treatment. With [] before and [] after, plain equality would succeed while having compared nothing, so I treat an empty first list as a failure too. The form is supposed to have its other radio groups answered by then. This does assume the page uses native radio inputs; that is probably the case, but it has to be checked on the running form, because a purely drawn widget would make the test fail here every time. I prefer that visible failure to a check that silently does nothing.

Where the failure is raised matters as well. CDT050_ObrigatoriedadeSexo names this class as a prerequisite next to CDT003_adicionarFichaDetail, and the closing clicks exist so that the next test begins with a new entry. Raising the error right after OK would leave the half-filled form open. So I only read at that point, let cancel, Sim and Adicionar run in their present order, and compare at the very end. A failed comparison is still reported, but the browser is already on a fresh form. Whether the runner goes on to the dependent test after such a failure is its own decision, and I leave that alone.

The expected messages, the marker and the save button stay as they are, so the existing check loses nothing. I throw AssertionError directly, which needs no assertion library and carries both lists in its text. The class comment describes what happens after the asserts, so it has to mention the comparison. To prove the check works, I would run the test once against the real form, then once with a radio deliberately changed between the two readings, and confirm that the second run fails only after the new form is open.

@@ -3,8 +3,9 @@
  * detail form. passos fills every required non-radio field for a fixed professional and adult
  * citizen, then applies the radio selections meant to leave race/colour out. It then sets the save
  * button, marker and expected messages and delegates to CDTXXX_ObrigatoriedadeRadio.
- * passosAposAsserts clicks OK, cancels the form, confirms with Sim and clicks Adicionar to open a
- * new one. CDT050 lists this class as a prerequisite.
+ * passosAposAsserts clicks OK, reads the radio selections, cancels the form, confirms with Sim and
+ * clicks Adicionar to open a new one. It then fails if the refused save changed the selections that
+ * passos had read before saving. CDT050 lists this class as a prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen04_obrigatoriedade;
 
@@ -21,10 +22,18 @@
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso.CDT003_adicionarFichaDetail;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(value = CDT003_adicionarFichaDetail.class)
 public class CDT049_ObrigatoriedadeRacaCor extends CDTXXX_ObrigatoriedadeRadio {
+
+  // Positions of the selected radios, among all radios of the page, just before saving.
+  private List<Integer> radiosAntesDeSalvar = new ArrayList<Integer>();
 
   @Override
   public void passos(WebDriver webdriver) {
@@ -48,6 +57,9 @@
     msgsErroEsperada.add("Campos obrigatórios não preenchidos:");
     msgsErroEsperada.add(MensagensCadastroIndividual.RACA_COR.getMensagem());
 
+    // Read before the save is attempted, to be compared once it has been refused.
+    radiosAntesDeSalvar = posicoesRadiosSelecionados(webdriver);
+
     // This is called after the form is filled and the fields are set, so the inherited steps see
     // the prepared state.
     super.passos(webdriver);
@@ -56,10 +68,31 @@
   @Override
   public void passosAposAsserts(WebDriver webdriver) {
     PaginaAbstractPag.BOTAO_OK().clicar();
+    // Read here because cancelling discards the form.
+    List<Integer> radiosAposRecusa = posicoesRadiosSelecionados(webdriver);
     // Cancel is answered with Sim on the next line, dropping this partly filled form.
     FichaCadastroIndividualDetailPag.BOTAO_CANCELAR().clicar();
     PaginaAbstractPag.BOTAO_SIM().clicar();
     // Adicionar reopens a detail form, so the next test in the chain starts with a new entry.
     FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+
+    // Compared last, so the new entry is open even when this fails. An empty first reading would
+    // make the comparison meaningless, so it fails too.
+    if (radiosAntesDeSalvar.isEmpty() || !radiosAposRecusa.equals(radiosAntesDeSalvar)) {
+      throw new AssertionError("Radios selecionados antes de salvar: " + radiosAntesDeSalvar
+          + "; após a recusa: " + radiosAposRecusa);
+    }
+  }
+
+  // Positions are used instead of elements, which could go stale if the form is redrawn.
+  private List<Integer> posicoesRadiosSelecionados(WebDriver webdriver) {
+    List<Integer> posicoes = new ArrayList<Integer>();
+    List<WebElement> radios = webdriver.findElements(By.cssSelector("input[type='radio']"));
+    for (int i = 0; i < radios.size(); i++) {
+      if (radios.get(i).isSelected()) {
+        posicoes.add(i);
+      }
+    }
+    return posicoes;
   }
 }
